The time zone screen spells out the old device protocol in several places. The "<gmt>,<row>" payload is built separately by the commit button and by the row tap, and parsed a third time when the current-zone reply arrives. The message numbers 113 and 114 appear as bare numbers in the subscription, the query and the reply switch. Ticking a row is also written out twice.

If the format changes in one place and not the others, requests and replies stop matching. Behaviour must stay the same: the same payloads, the same messages and the same ticked rows.

The screen talks to the device in two ways. For the old protocol it relies on a small convention: the value sent to the device is the row's "gmt" entry, then a comma, then the row index. The device echoes that value back in the "time_zone" field of message 113. That convention is the only link between what the user picked and which row gets ticked when the screen is opened again. Yet it is written out three times and read in no shared way.

The commit button's click handler looks up the "gmt" entry with String.valueOf(mDataMap.get(position).get("gmt")) and then concatenates gmt + "," + position for AmbaUtil.sendRequestForTimezone. onItemClick repeats the same lookup and the same concatenation. In handleMessage, case 113 undoes it with Integer.parseInt(timeZone.split(",")[1]). The explaining comments are spread over the same spots, so the "G,5" example lives next to the commit button while the "G,7" example lives in the reply handler.

The message IDs are in the same state. 113 appears in addSubscribeList, in the sendRequest call in onResume, and as a case label. 114 appears in addSubscribeList and as a case label. Nothing in the code says that the 113 sent in onResume and the 113 handled in the switch are the same thing on purpose. A reader has to work that out from the comments. Ticking a row also needs two calls, mAdapter.setChecked followed by mAdapter.notifyDataSetChanged, and that pair is copied in onItemClick and in the 113 case.

My plan is to give each of these facts one home. I'll add private constants for the two message IDs and for the separator. I'll add small private helpers:
- checkRow ticks a row and redraws.
- getGmt reads the "gmt" value of a row, keeping the String.valueOf behaviour so a missing entry still becomes the text "null".
- buildTimezonePayload produces "<gmt>,<row>".
- sendTimezoneRequest hands that payload to sendRequestForTimezone.
- parseTimezonePosition turns a "time_zone" value back into a row index.

The commit handler, onItemClick and the 113 case then call these helpers instead of repeating the expressions. onResume and addSubscribeList use the constants.

I considered going further and merging the commit handler with onItemClick, since both end in the same old-protocol request. They differ, though. The tap always sends the old-protocol request with no protocol check, while the commit button branches on CalverelApi.getInstance().isNewProtocol(). Folding them together would either add a protocol check to the tap or remove one from the commit, and both are behaviour changes this cleanup must not make. So each handler keeps its own shape and only the shared pieces move out.

I also considered turning the comma into a format string, or splitting with a limit. Neither is wanted. The payload is a format the device relies on, so it must stay exactly "<gmt>,<row>". The parse must keep its current strictness: split(",") and index 1, throwing when there is no second part. The separator constant is ",", and split treats it as the same regular expression it does today. Keeping the parse in a method that throws, rather than one that returns a sentinel, also keeps the existing try/catch in handleMessage meaningful. A bad reply is still logged through HikLog.errorLog and leaves the tick alone.

Example one, a tap on row 5 whose "gmt" entry is G. Today onItemClick ticks row 5, sets mPosition to 5 and sends "G,5". Afterwards checkRow(5) ticks and redraws, mPosition is set to 5, and sendTimezoneRequest(5) builds "G" + "," + 5 and sends the same "G,5". If the row has no "gmt" entry, both versions send "null,5".

Example two, a 113 reply whose time_zone is "G,7". Today the split gives ["G", "7"], parseInt gives 7, and row 7 is ticked. With the helpers, parseTimezonePosition("G,7") returns 7 and checkRow(7) ticks it. A reply of just "G" splits to a single element in both versions. Index 1 throws, the exception is caught and logged, and no tick changes. A missing time_zone field gives a null string, which throws on split in both versions and is caught the same way.

The order of operations is kept. In onItemClick the tick still happens before mPosition is set and before the request goes out. One small shift is in the commit handler. Today the gmt lookup runs before the isNewProtocol check. Afterwards it runs inside whichever branch is taken: getGmt(position) for setTimezone, or inside sendTimezoneRequest for the old protocol. Both branches still do the same single lookup on the same position, which the position < 0 check guarantees is non-negative. The values sent are therefore identical. The only difference would be if the lookup threw and isNewProtocol had side effects, and isNewProtocol is probably a plain query.

Nothing outside the class should notice. The constants and helpers are private. PARAM_PARAM, PARAM_TYPE, setTimezoneSuccess and the extras it returns are untouched. SettingActivity opens this screen through an Intent and reads only those results. The listener tag, the subscription list contents and the request passed to sendRequest(…, null, null) keep the same numeric values, so the Amba side sees exactly the same traffic.

Several comments would become stale or misplaced, so they need care. The header comment of addSubscribeList names 113 and 114; it should name the constants and say which is the query reply and which the set reply. The onResume comment refers to "request 113". The comment about the "<gmt>,<row>" payload and its "G,5" example moves onto the builder. The "G,7" example and the list of inputs that throw move onto the parser. The catch block in the 113 case keeps a short comment saying a bad value is logged and the tick stays. The comment on the 114 case keeps saying the reply counts as success without reading its payload. The String.valueOf note moves to getGmt.

The file's top-of-file summary still mentions messages 113 and 114 by number. That remains true, since the constants hold exactly those values. The case labels must stay compile-time constants, which private static final int fields are, so the switch still compiles.

A test should pin down the round trip: building the payload for a row and parsing it back yields the same row, and for a "gmt" value G on row 5 the payload is exactly "G,5". It should also check that a value without a comma, with a non-numeric second part, or null throws rather than returning some default. The reply handler relies on that to leave the tick untouched.

At the activity level, a tap should cause exactly one sendRequestForTimezone call with the same string as before. A 113 reply of "G,7" should leave the adapter's checked index at 7.

@@ -53,6 +53,22 @@
      * Log tag
      */
     private static final String TAG = TimezoneActivity.class.getSimpleName();
+
+    /**
+     * Old-protocol message that queries the current time zone. Its reply carries "time_zone" as
+     * "<gmt>,<row>".
+     */
+    private static final int MSG_GET_TIMEZONE = 113;
+
+    /**
+     * Old-protocol reply to a set-time-zone request; receiving it counts as success.
+     */
+    private static final int MSG_SET_TIMEZONE = 114;
+
+    /**
+     * Separator between the gmt value and the row index in the old-protocol time zone value.
+     */
+    private static final String TIMEZONE_SEPARATOR = ",";
 
     /**
      * 子页面向调用的Activity传递参数时用到的key,参数的值代表传递的参数调用Activity时进入此页面携带的数据
@@ -118,16 +134,10 @@
                     return;
                 }
                 mPosition = position;
-                // String.valueOf turns a missing "gmt" entry into the text "null" rather than
-                // throwing.
-                String gmt = String.valueOf(mDataMap.get(position).get("gmt"));
                 if (CalverelApi.getInstance().isNewProtocol()) {
-                    setTimezone(gmt);
+                    setTimezone(getGmt(position));
                 } else {
-                    // The old-protocol payload is "<gmt>,<row>". For example, gmt value G on row 5
-                    // sends "G,5", and a later 113 reply is parsed back to row 5 from the part
-                    // after the comma.
-                    AmbaUtil.getInstance().sendRequestForTimezone(gmt + "," + position);
+                    sendTimezoneRequest(position);
                 }
             }
         });
@@ -139,9 +149,10 @@
         if (CalverelApi.getInstance().isNewProtocol()) {
             getTimezone();
         } else {
-            // The listener is registered before request 113 is sent, so its reply has a receiver.
+            // The listener is registered before the MSG_GET_TIMEZONE query is sent, so its reply
+            // has a receiver.
             addSubscribeList();
-            AmbaUtil.getInstance().sendRequest(113, null, null);
+            AmbaUtil.getInstance().sendRequest(MSG_GET_TIMEZONE, null, null);
         }
     }
 
@@ -156,13 +167,13 @@
     }
 
     /**
-     * Subscribes under TAG to 113, the current-zone reply, and 114, the set-zone reply. Both reach
-     * receiverMessage.
+     * Subscribes under TAG to MSG_GET_TIMEZONE, the current-zone reply, and MSG_SET_TIMEZONE, the
+     * set-zone reply. Both reach receiverMessage.
      */
     private void addSubscribeList() {
         List<Integer> subscribeList = new ArrayList<>();
-        subscribeList.add(113);
-        subscribeList.add(114);
+        subscribeList.add(MSG_GET_TIMEZONE);
+        subscribeList.add(MSG_SET_TIMEZONE);
         AmbaUtil.getInstance().registerAmbaListener(TAG, subscribeList, this);
     }
 
@@ -217,11 +228,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap ticks the row and sends the old-protocol request for it at once, with no protocol
         // check. The commit button later sends either this same request or TimeApi.setTimezone.
+        checkRow(position);
+        mPosition = position;
+        sendTimezoneRequest(position);
+    }
+
+    /**
+     * Ticks the given row and redraws the list.
+     */
+    private void checkRow(int position) {
         mAdapter.setChecked(position);
         mAdapter.notifyDataSetChanged();
-        mPosition = position;
-        String gmt = String.valueOf(mDataMap.get(position).get("gmt"));
-        AmbaUtil.getInstance().sendRequestForTimezone(gmt + "," + position);
+    }
+
+    /**
+     * Returns the "gmt" value of the given row. String.valueOf turns a missing "gmt" entry into
+     * the text "null" rather than throwing.
+     */
+    private String getGmt(int position) {
+        return String.valueOf(mDataMap.get(position).get("gmt"));
+    }
+
+    /**
+     * Builds the old-protocol value "<gmt>,<row>" for the given row. For example, gmt value G on
+     * row 5 gives "G,5", which parseTimezonePosition turns back into 5.
+     */
+    private String buildTimezonePayload(int position) {
+        return getGmt(position) + TIMEZONE_SEPARATOR + position;
+    }
+
+    /**
+     * Sends the old-protocol set-time-zone request for the given row. A successful set is
+     * reported by MSG_SET_TIMEZONE.
+     */
+    private void sendTimezoneRequest(int position) {
+        AmbaUtil.getInstance().sendRequestForTimezone(buildTimezonePayload(position));
+    }
+
+    /**
+     * Reads the row index back from an old-protocol "<gmt>,<row>" value; "G,7" gives 7. A missing
+     * separator, a non-numeric index or a null value throws.
+     */
+    private int parseTimezonePosition(String timeZone) {
+        return Integer.parseInt(timeZone.split(TIMEZONE_SEPARATOR)[1]);
     }
 
     @Override
@@ -250,22 +299,20 @@
         }
         switch (msgID) {
             // 刷新GUI
-            case 113:
+            case MSG_GET_TIMEZONE:
                 JSONObject jsonObject = JSON.parseObject(jsonString);
                 String timeZone = jsonObject.getString("time_zone");
                 try {
-                    // time_zone is expected to be "<gmt>,<row>"; for example, "G,7" ticks row 7. A
-                    // missing comma, a non-numeric index or a null time_zone throws, which is
-                    // logged and leaves the tick as it was.
-                    int position = Integer.parseInt(timeZone.split(",")[1]);
-                    mAdapter.setChecked(position);
-                    mAdapter.notifyDataSetChanged();
+                    // A time_zone that parseTimezonePosition cannot read throws, which is logged
+                    // and leaves the tick as it was.
+                    int position = parseTimezonePosition(timeZone);
+                    checkRow(position);
                 } catch (Exception e) {
                     HikLog.errorLog(TAG, e.getMessage());
                 }
                 break;
-            case 114:
-                // Reply 114 is treated as success without reading its payload beyond
+            case MSG_SET_TIMEZONE:
+                // Reply MSG_SET_TIMEZONE is treated as success without reading its payload beyond
                 // preHandleMessage.
                 setTimezoneSuccess();
                 break;
